Every screen that uses the custom pull-to-refresh header waits a fixed 500 ms before the header retracts, whether the refresh worked or failed. Screens cannot shorten, lengthen or skip that pause. A failed load also cannot stay visible a little longer. Please let callers set the pause, and set it separately for failed refreshes. Screens that change nothing should keep today's 500 ms.

Today `onFinish` ignores both of its arguments. It sets a local `delayMillis` to 500 and returns it, and the comment above it states that the success flag does not change the delay. SmartRefreshLayout reads that return value as the number of milliseconds to hold the header before it springs back. So every one of the many screens that install this header behaves the same way: success or failure, the header lingers for half a second. Nothing in the class lets a caller change that. The header is built inline with `new MyHeader(this)` or `new MyHeader(getContext())` at each call site, so the natural place for a new option is a setter on the instance.

I want two values held on the header, one for successful finishes and one for failed ones, and both start at 500. `onFinish` then returns one of them, picked by `success`. I considered a constructor parameter instead, but the existing constructors are the ones a layout inflater and all current callers use. Adding more overloads would spread the option across three constructors, two of which call `initView`. A setter leaves every existing call untouched. The setters return `this` so a caller can chain them inline, for example `setRefreshHeader(new MyHeader(this).setFinishDelay(300))`. Since `MyHeader` implements `RefreshHeader`, that expression still fits `setRefreshHeader`. I keep the fields and setters right beside `onFinish`, because they exist only to serve it.

Edge cases: a negative delay makes no sense for a timer, so each setter clamps with `Math.max(0, millis)`. Zero is allowed and means the header retracts immediately. I do not make the failure delay follow the success delay automatically. Two plain setters are easier to reason about than coupled ones, and a caller who wants both changed calls both. The class header comment currently says the header "asks for a 500ms pause". That is now only the default, so I reword it. I also replace the comment on `onFinish`, because the success flag now does choose the delay.

Examples: with no setter called, `onFinish(layout, true)` returns 500 and `onFinish(layout, false)` returns 500, exactly as now. After `setFinishDelay(200).setFailureFinishDelay(1500)`, a successful finish returns 200 and a failed one returns 1500, where the current code returns 500 for both. `setFinishDelay(-50)` stores 0, so a successful finish returns 0.

A test should pin down four things. Defaults stay at 500 for both flags. Each setter affects only its own branch. Negative inputs clamp to 0. Each setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * load the pull_down drawable into the first image, and returns itself from getView so the refresh
  * layout hosts this view. The pulling, release and state callbacks are empty, so the header looks
  * the same throughout a pull. Beyond that, it only declares that it translates with the content
- * and asks for a 500ms pause after a refresh finishes.
+ * and asks for a pause after a refresh finishes: 500ms by default, which callers can change
+ * separately for successful and failed refreshes.
  */
 package britenex.sleep.view;
 
@@ -102,16 +103,37 @@
 
     }
 
+    private int finishDelayMillis = 500;
+    private int failureFinishDelayMillis = 500;
+
     /**
-     * The success flag does not change the delay; every finish waits the same time before the
-     * header retracts.
+     * Sets how long the header stays after a successful refresh before it retracts.
+     * Negative values are treated as 0.
+     */
+    public MyHeader setFinishDelay(int millis) {
+        finishDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays after a failed refresh before it retracts.
+     * Negative values are treated as 0.
+     */
+    public MyHeader setFailureFinishDelay(int millis) {
+        failureFinishDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * The success flag picks the delay: successful and failed finishes each wait their own
+     * configured time (500ms unless changed) before the header retracts.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        int delayMillis = 500;
+        int delayMillis = success ? finishDelayMillis : failureFinishDelayMillis;
 
-        return delayMillis;//延迟500毫秒之后再弹回
+        return delayMillis;//延迟指定毫秒之后再弹回
     }
 
     @Override
